The check that a plan survives activity recreation looks only at the team. Inspectors, route, area or the marked calendar day could vanish after a rotation and the tests would still pass. Recreation is also covered only for a start without the MODE extra, and the plain start only with it. The marked day is compared by day of month alone, so the wrong month or year goes unnoticed. Please make the tests expect the whole plan after a plain start and after recreation, with and without MODE_CREATE, and on the exact date.

The two tests are uneven. The plain start reads the team, inspectors, route, area and marked day, as the comment at the top says. The recreated activity gets a much thinner look: it waits for three rows in listPlanExecuteInfo and then compares row 0 with the team, 运维一班. Nothing after the recreation reads row 1, the route list or the calendar, though a rotation is exactly when a fragment tends to lose part of its state.

Take a rebuilt screen whose execute list holds three rows with the right team, but whose calendar has no scheduled day. Today the rotation test waits for a count of 3, gets it, matches row 0 and passes. With the full set of checks applied to the rebuilt activity, the wait for one scheduled day never succeeds, so the test should fail there. I expect waitFor to give up with an error after some time, which is probably how it works but is worth confirming.

The two starts also differ in a second way that muddies the picture. The plain start passes MODE_CREATE, while the rotation start passes no MODE at all. So a fault that appears only when a create-mode screen is rebuilt has no test, and a fault in opening without a mode would show up only in the rotation test, where it looks like a recreation problem. Covering both starts, each with and without recreation, gives four cases, and the pattern of failures then tells which factor is to blame.

The simplest way to get there is to let the existing checks become one private method, assertShowsPlan, which takes the activity. The code that follows the plain start already begins from an activity and looks up its fragment at android.R.id.content, so it can serve as the method body as it stands. Copying those checks into each test would also work, but four copies would drift apart. A parameterized runner is another route, but the class already runs under RobolectricTestRunner and four short named tests read more clearly.

Recreation needs care about which instance is inspected. The comment in the rotation test says the fragment is looked up in the new instance, and that has to stay true. Passing controller.recreate().get() straight to assertShowsPlan does this, because the lookup happens inside the method on whatever activity it receives. No reference to the earlier activity is kept, so a stale fragment cannot satisfy the checks by accident.

The date comparison is the other weak spot. Only DAY_OF_MONTH is compared. If the plan falls on 17 December and the calendar marks 17 November, both sides give 17 and the check passes. Comparing YEAR and MONTH as well makes the second case fail, since Calendar.MONTH is 11 on one side and 10 on the other. A mark one year off fails on YEAR in the same way. I keep the day-of-month comparison beside them, so nothing that is caught now is lost.

I do not compare the raw timestamps. The calendar is about days, and the scheduled value may probably be cut to some hour of the day by the screen or the server. An exact match in milliseconds would then fail for a mark that is right. Year, month and day together pin down the date and nothing finer.

The comment at the top of the class describes one full check and one team-only check, which stops being true, so it has to describe the four cases instead. The remaining uncertainty is whether the nested calendar really does load again after recreation. It probably does, since the plan itself is loaded again, but the stricter tests have to be run to confirm it. If one fails, that points at the screen, and the expectation should stay.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open InspectionPlanDetailsActivity for plan 1 and read its fragment's two
- * lists and the date calendar nested in it. One test checks the team, inspectors, route, area and
- * marked day after a normal start. The other checks that the team is shown again after the
- * activity is recreated.
+ * lists and the date calendar nested in it. Every test checks the team, inspectors, route, area and
+ * marked day. Two do so after a normal start, with and without the MODE extra, and two after the
+ * activity is recreated from the same two starts.
  */
 package com.jalnolin.application.inspections.plandetails;
 
@@ -48,7 +48,18 @@
     public void showsTheRouteAndWhoCarriesItOut() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InspectionPlanDetailsActivity.class)
                 .putExtra("plan_id", 1).putExtra("MODE", "MODE_CREATE");
-        InspectionPlanDetailsActivity activity = Robolectric.buildActivity(InspectionPlanDetailsActivity.class, intent).setup().get();
+        assertShowsPlan(Robolectric.buildActivity(InspectionPlanDetailsActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void showsThePlanWhenStartedWithoutAMode() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InspectionPlanDetailsActivity.class)
+                .putExtra("plan_id", 1);
+        assertShowsPlan(Robolectric.buildActivity(InspectionPlanDetailsActivity.class, intent).setup().get());
+    }
+
+    /** Waits for plan 1 to load in the given activity, then checks both lists and the calendar. */
+    private void assertShowsPlan(InspectionPlanDetailsActivity activity) {
         // The details fragment is hosted at android.R.id.content.
         InspectionPlanDetailsFragment plan = (InspectionPlanDetailsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
@@ -71,7 +82,9 @@
         // The L keeps the product long; a seconds value times 1000 overflows int for any time
         // later than about 25 days after the epoch.
         marked.setTimeInMillis(days.getScheduleDate().get(0) * 1000L);
-        // Only the day of the month is compared.
+        // The whole date is compared, but not the time of day.
+        assertEquals(planned.get(Calendar.YEAR), marked.get(Calendar.YEAR));
+        assertEquals(planned.get(Calendar.MONTH), marked.get(Calendar.MONTH));
         assertEquals(planned.get(Calendar.DAY_OF_MONTH), marked.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -84,11 +97,17 @@
                 Robolectric.buildActivity(InspectionPlanDetailsActivity.class, intent).setup();
         // recreate destroys and rebuilds the activity as a configuration change would, so the
         // fragment is looked up in the new instance.
-        InspectionPlanDetailsActivity activity = controller.recreate().get();
-        InspectionPlanDetailsFragment plan = (InspectionPlanDetailsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-        // The plan must load again into the rebuilt fragment's list.
-        SignIn.waitFor(() -> plan.listPlanExecuteInfo.getAdapter().getCount() == 3);
-        assertEquals("运维一班", ((TempBean) plan.listPlanExecuteInfo.getAdapter().getItem(0)).text);
+        // The whole plan must load again into the rebuilt fragment.
+        assertShowsPlan(controller.recreate().get());
+    }
+
+    @Test
+    public void showsThePlanAgainAfterRotationInCreateMode() {
+        // This start passes the same MODE extra as the normal start above.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InspectionPlanDetailsActivity.class)
+                .putExtra("plan_id", 1).putExtra("MODE", "MODE_CREATE");
+        ActivityController<InspectionPlanDetailsActivity> controller =
+                Robolectric.buildActivity(InspectionPlanDetailsActivity.class, intent).setup();
+        assertShowsPlan(controller.recreate().get());
     }
 }
